Adding a property whose id is already in the table does nothing, so a default set earlier can only be changed by removing it first. A caller who forgets that gets the old value with no warning. Let callers replace a property in one step, for plain values, complex data and referenced data alike. The existing add calls must go on ignoring an id that is already present.

The add methods follow a first-value-wins rule, and the comment in the long variant says so: adding an existing id is ignored, and whoever wants another value has to remove the property first. That suits laying down defaults, but it makes overriding a default awkward. The override takes two calls in the right order, and if the first is forgotten nothing fails. The table simply keeps the old value, and the mistake only shows up as a wrong colour or flag in the drawing.

I want a replacing counterpart for each of the three ways to store an entry: an embedded long, a byte array of complex data, and a referenced offset. The names follow the add methods, so it is clear which pairs with which. Changing the add methods to overwrite would be shorter, but it would change the result for any code that adds the same id twice and relies on the first value surviving. The builder code fills its tables entirely through add calls, so I leave that rule alone and correct only the advice in the comment, which should now point to the direct way.

The new methods could call removeProperty and then the matching add method, but I prefer to build the entry and put it under the id. A map's put already replaces whatever the key held. It also orders the work better for complex data: the array's length is read while the entry is being constructed, so a null array throws before the map is touched and the previous entry survives. With remove first, the same mistake would also lose the old property.

Take id 385, which the document's table receives as white masked to 0xFFFFFF, that is 16777215. Today a later addProperty for 385 with 255 leaves 16777215 in place, and only removeProperty followed by the add gives 255. With the replacing call, 255 is stored in one step, while addProperty with 255 still leaves 16777215. As a second case, suppose an id holds a four-byte complex entry and is then set to the plain value 1. The whole entry is swapped for one with both flags false, so neither the four bytes nor their length remains attached to that id.

An id that is not there yet is simply stored, so the replacing calls also work on a fresh table. Nothing else should have to change, though it is worth checking that the size calculation and the writing both read the entries when they are called rather than keeping anything from an earlier add. Tests should pin down replacement within each kind, a switch from complex to plain and back with the reported size following it, a null array leaving the earlier entry intact, and a repeated add still keeping the first value.

@@ -32,8 +32,8 @@
     // Manage properties (data)
     //-------------------------------------------------------------------------
     public void addProperty(short id, long imbeddedValue) {
-        // Adding an existing id is ignored. The first value wins; remove the property first in
-        // order to replace it.
+        // Adding an existing id is ignored. The first value wins; use setProperty or
+        // setReferencedProperty in order to replace it.
         Short propId = new Short(id);
 
         if (hasProperty(propId)) {
@@ -67,6 +67,26 @@
         // Complex flag set but no data held here, so nothing is appended for it.
         PropertyEntry property = new PropertyEntry(id, true, false, complexDataOffset);
         properties.put(propId, property);
+    }
+
+    public void setProperty(short id, long imbeddedValue) {
+        // Unlike addProperty, the last value wins. An entry of any kind already stored under this
+        // id is replaced as a whole, including its complex data.
+        PropertyEntry property = new PropertyEntry(id, false, false, imbeddedValue);
+        properties.put(new Short(id), property);
+    }
+
+    public void setProperty(short id, byte[] complexData) {
+        // Same entry layout as in addProperty, but an existing entry is replaced. The new entry is
+        // built before the table is touched, so a failure here keeps the old one.
+        PropertyEntry property = new PropertyEntry(id, true, true, complexData.length, complexData);
+        properties.put(new Short(id), property);
+    }
+
+    public void setReferencedProperty(short id, long complexDataOffset) {
+        // Same entry layout as in addReferencedProperty, but an existing entry is replaced.
+        PropertyEntry property = new PropertyEntry(id, true, false, complexDataOffset);
+        properties.put(new Short(id), property);
     }
 
     public void removeProperty(short id) {
